The survey loader crashes on survey files that are slightly untidy. Two "#" separator lines in a row leave an empty block, and the parser then fails with an exception instead of returning the questions. A separator line with stray whitespace, such as a trailing space or a carriage return from a Windows-edited file, is not seen as a separator at all. The next question is silently merged into the previous one. Every survey screen loads through this code, so the splitting should be rewritten to be clear and forgiving. Empty blocks should be ignored, and padded separators should count as separators.

Today `parseQuestions` splits the lines that `TextUtil.readResourceLines` returns into blocks, using lines that equal "#" exactly as boundaries. Each block goes to a `QuestionData` if its first line passes `matchesAnyToken` and it holds at least two lines. The splitting runs in a `while (true)` loop with a `lineAvailable` flag and a `limit` index that mark where a block starts. An inner `for` loop moves `j` until it reaches a "#" or the end of the list. Both `loadSurvey` and `loadSurveyFile` end in this method, and several survey screens in the program call `loadSurvey` with a tag and use whatever vector comes back.

The first real problem is in the block check. After the inner loop, the code calls `matchesAnyToken((String)singleQuestion.firstElement())` before it looks at the size. If the inner loop stopped at once because the line at `j` is already a "#", `singleQuestion` is empty and `firstElement()` throws `NoSuchElementException`. That happens whenever two separators follow each other. It also happens when the file starts with two of them, since the leading-"#" branch steps over only one. A duplicated separator is an easy slip in a hand-edited text file, and today it brings down the whole survey.

The second problem is how a separator is recognised. The test is `equals("#")`, so "# " or "#\r" is treated as an ordinary data line. The block does not end there. The following type line and its content are pulled into the previous question, and the questions after it shift by one. Nothing fails loudly; the survey just comes out wrong.

The third problem is readability. Both bugs hide in control flow that is hard to follow. The flag toggles every other pass through the loop. The `for` loop declares `i` but tests and increments `j`. The end-of-input check runs only when the flag is set. Patching the two bugs inside that loop would leave it as fragile as it is now. So I want to rewrite the splitting so that its rules can be read straight from the code.

The shape I have in mind splits the work into two stages. First, a helper walks the lines once, in order, and collects the non-separator lines into a current block. When it meets a separator it closes the current block, but only if that block is not empty. At the end of the input it closes whatever is left. Second, `parseQuestions` walks those blocks and wraps each one that qualifies in a `QuestionData`. The qualifying test moves into its own small method that checks the size first and only then calls `matchesAnyToken`. That way `firstElement()` can never be reached on an empty block, even if the splitter changes later.

I could have kept the single pass and only added an `isEmpty()` check before `firstElement()`. That removes the exception, but the padded separator would still merge questions, and the loop would stay as opaque as it is. I could also have trimmed every line as it is read. That would change the text handed to `QuestionData`, and the question classes probably depend on that text exactly as written. So trimming applies only to the separator test, through a small `isSeparator` helper that compares `line.trim()` with a private `SEPARATOR` constant holding "#". The lines kept in a block stay untouched.

`matchesAnyToken` and the `blankTokens` table stay exactly as they are. The change does not depend on what that table accepts. It only makes sure the method is called with the first line of a non-empty block, as the current code intends. Swapping the order of the two checks makes no difference to the outcome for non-empty blocks. For a block of size one the old code also ends with false, because the size condition fails either way.

Some cases must keep their current result, and I walked through them against the old loop. For an empty list, the old code sets `limit` to 0, sees `limit >= last`, and returns an empty vector. The new splitter produces no blocks, and the result is the same empty vector. A file made of a single "#" also gives nothing in both versions. A file that does not start with "#" has its first block begin at index 0 in both. A trailing "#" closes the last block without producing an extra one in both. The debug call `printQuestions(questions)` under `TutorSettings.defaultOpenStudentModel` still runs once before the return, so the console output stays the same in debug mode.

Here is an example where the results differ. Take the lines "#", "Title", "Welcome", "#", "#", "Text", "hello", and assume both type lines are accepted by `matchesAnyToken`. Today the first block [Title, Welcome] becomes a question and `j` moves to 4. On the next block the inner loop stops at once on the "#" at index 4, and `firstElement()` throws. With the new splitter the blocks are [Title, Welcome] and [Text, hello], the run of two separators contributes nothing, and two questions come back.

A second example covers padding. Take "Title", "Welcome", "#\r", "Text", "hello". Today "#\r" fails `equals("#")`, so one block of five lines is built. Its first line is Title, which gives one question whose data includes the stray separator and the whole Text entry. After the rewrite, "#\r" trims to "#" and ends the block. The result is two questions, [Title, Welcome] and [Text, hello], which is what the author of the file meant.

Callers will notice two things. Surveys with doubled separators now load instead of throwing. Lines such as "# " or a tab-indented "#" now split questions instead of being kept as content. I think no survey relies on the second one, because a padded "#" used as content would look like a separator to anyone reading the file. The signatures of `loadSurvey`, `loadSurveyFile` and `printQuestions` stay the same, and the public type constants stay as they are. The new constant and helpers are private. The class still handles only `Vector` and `String`, so no new import is needed. A line that is not a `String` still fails with a `ClassCastException` during splitting, just as the current casts fail.

The file format should be written down where callers look. I'll add short doc comments to `loadSurvey` and `loadSurveyFile`. They should say that blocks are separated by "#" lines, that a leading separator is optional, that empty blocks are skipped, and that a block needs a recognised type line plus at least one more line. The comment above `parseQuestions` gets the same rules, so it matches the new code.

A test should give `loadSurveyFile` small resource files, or call the parser directly if the test sits in the same package through reflection. It should pin down these cases: an empty input; a lone "#"; leading, trailing and doubled separators; a separator with trailing spaces and one ending in a carriage return; and a one-line block that must be dropped. For each case it should check the number of questions and the exact first and last lines of each block. That confirms that data lines are passed on untrimmed and in file order.

@@ -18,6 +18,13 @@
         printQuestions(v);
     }
 
+    /**
+     * Loads the survey named by tag. The file is split into blocks by lines
+     * holding a lone "#" (surrounding whitespace is ignored); a leading
+     * separator is optional and empty blocks are skipped. A block becomes a
+     * question when its first line is a known type and it has at least one
+     * more line.
+     */
     public static Vector loadSurvey(String tag) {
     	String path = null;
     	tag = tag.toLowerCase() + ".txt";
@@ -34,36 +41,21 @@
     }
 
     // Splits the lines into blocks separated by "#" lines, one block per question.
+    // A leading separator is optional, runs of separators and separators at the
+    // end yield no question, and blocks that do not start with a known type or
+    // hold fewer than two lines are skipped.
     private static Vector parseQuestions(Vector problemLines) {
         Vector questions = new Vector(2, 1);
-        int j = 0;
-        boolean lineAvailable = false;
-        int limit = 0;
-        int last = problemLines.size();
-        if (last >= 1 && ((String)problemLines.firstElement()).equals("#")) {
-        	j++;
-        	lineAvailable = true;
-            limit = j;
-        }
-        while (true) {
-            if (lineAvailable) {
-                if (limit >= last) {
-                    if (TutorSettings.defaultOpenStudentModel) printQuestions(questions);
-                    return questions;
-                }
-                Vector singleQuestion = new Vector(2, 1);
-                for (int i = j; (i < last) && !((String)problemLines.elementAt(j)).equals("#"); i = j) 
-                	singleQuestion.addElement(problemLines.elementAt(j++));
-                if (matchesAnyToken((String)singleQuestion.firstElement()) && singleQuestion.size() >= 2) {
-                	questions.addElement(new QuestionData(singleQuestion));
-                }
-                j++;
-                lineAvailable = false;
-            } else {
-                limit = j;
-                lineAvailable = true;
+        Vector blocks = splitBlocks(problemLines);
+        int count = blocks.size();
+        for (int i = 0; i < count; i++) {
+            Vector singleQuestion = (Vector)blocks.elementAt(i);
+            if (isQuestionBlock(singleQuestion)) {
+                questions.addElement(new QuestionData(singleQuestion));
             }
         }
+        if (TutorSettings.defaultOpenStudentModel) printQuestions(questions);
+        return questions;
     }
 
     private static boolean matchesAnyToken(String type) {
@@ -79,6 +71,38 @@
         return result;
     }
 
+    // Groups the lines between separator lines into blocks, in file order.
+    // Separators at the start or end, and runs of several separators, never
+    // produce an empty block. The lines inside a block are kept as read.
+    private static Vector splitBlocks(Vector problemLines) {
+        Vector blocks = new Vector(2, 1);
+        Vector current = new Vector(2, 1);
+        int last = problemLines.size();
+        for (int i = 0; i < last; i++) {
+            String line = (String)problemLines.elementAt(i);
+            if (isSeparator(line)) {
+                if (!current.isEmpty()) {
+                    blocks.addElement(current);
+                    current = new Vector(2, 1);
+                }
+            } else {
+                current.addElement(line);
+            }
+        }
+        if (!current.isEmpty()) {
+            blocks.addElement(current);
+        }
+        return blocks;
+    }
+
+    // A block becomes a question only if it has a type line and at least one more line.
+    private static boolean isQuestionBlock(Vector block) {
+        if (block.size() < 2) {
+            return false;
+        }
+        return matchesAnyToken((String)block.firstElement());
+    }
+
     public static void printQuestions(Vector questions) {
     	int i = 0;
     	int size = questions.size();
@@ -89,12 +113,24 @@
         }
     }
 
+    // A separator line is a lone "#", ignoring surrounding whitespace such as
+    // trailing spaces or a carriage return.
+    private static boolean isSeparator(String line) {
+        return line.trim().equals(SEPARATOR);
+    }
+
+    /**
+     * Loads the survey file fname from path, using the same block rules as
+     * loadSurvey: "#" lines separate questions and empty blocks are skipped.
+     */
     public static Vector loadSurveyFile(String path, String fname) {
         Vector problemLines = TextUtil.readResourceLines(path, fname.toLowerCase() + ".txt", "//");
         return parseQuestions(problemLines);
     }
 
     public static final String EMPTY_TYPE = "";
+
+    private static final String SEPARATOR = "#";
 
     private static final String[] blankTokens = { "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "",
